Two of the failed-request tests in the core rules suite leave global state behind them. One sets a token and lets a ProtocolException empty it. The other saves a user id and lets it be reset to 0. Whatever ran before never gets its token or user id back, so any later test can depend on execution order. The crash-handler test already restores its handler. The two failed-request tests should do the same for the token and the saved user id, whether they pass or fail, and the class comment should say which tests restore their state.

The class comment names three kinds of global state the tests touch: the default uncaught handler, GlobalVal's DEFAULT_TOKEN and the saved user id in AppService.preferencesHelper. It then says that only the crash-handler test puts its change back. That test reads the handler first, installs its recording handler, and restores the saved one in a finally block.

The two failed-request tests do nothing like that. The ThrowableAction test saves 7 under "user_id" and then checks that a ProtocolException brings it to 0. The BaseSubscriber test sets DEFAULT_TOKEN to "token1" and then checks that a ProtocolException empties it. Both values are process-wide, so they stay at 0 and "" for later tests in the same JVM until another test sets them again. JUnit does not promise a method order. A later test that reads the token or the user id could therefore pass or fail depending on where these two land.

Take an example. Suppose the preference holds 12 and the token is "abc" when the ThrowableAction test starts. Today the test finishes with user_id at 0 and, if ThrowableAction also clears the token, DEFAULT_TOKEN at "". With the change, both tests read the current values before touching anything and write them back in finally. The next test again sees 12 and "abc". Within the test nothing changes: the same calls run with the same inputs, and the assertions still see 7 become 0 and "token1" become "".

I put the restore in try/finally rather than at the end of each method. The reason is the same as in the crash-handler test: a failing assertion would otherwise skip the restore and leak exactly the state I am trying to contain. Following that test's shape keeps the class consistent.

I considered @Before/@After methods that snapshot and restore both values for every test. The caching test speaks against it. It deliberately makes the second new user the logged-in user: the local database row, App's uid and the "user_id" preference all name that user. Restoring only the preference afterwards would leave the preference disagreeing with the database and App's uid. That is worse than leaving the caching test's result alone, so the restore stays local to the two tests that only mean to probe reset behaviour.

Each of the two tests saves and restores both the token and the user id, not only the value it asserts on. The class comment says failed requests can reset "the token or the saved user id". It is probably the same ProtocolException path in both ThrowableAction and BaseSubscriber, so either test may change either value. Restoring a value that did not change is harmless, so covering both is the cautious choice. getIntConfig and saveConfig with "user_id", and getDEFAULT_TOKEN and setDEFAULT_TOKEN, are already used in this class the same way, so no new imports or calls are needed.

There are edge cases. If the token was never set, getDEFAULT_TOKEN returns whatever the global holds, probably an empty string, and writing it back is a no-op. If the user id preference is absent, getIntConfig probably returns its default, most likely 0. Saving 0 back then stores an explicit 0 where there was none. That is indistinguishable for any reader that uses getIntConfig, which is the only way the tests read it.

The existing comments inside both tests stay true, for example that the saved user id is set first so a ProtocolException can be seen resetting it. Each test gets one new comment explaining the snapshot. The class comment changes so that it says the crash-handler test and the two failed-request tests restore what they change, while the user-caching test leaves its user logged in. No assertion is dropped or loosened. Apart from the ViewSpy line, the bodies are the same calls and checks, indented one level inside the try.

@@ -3,8 +3,9 @@
  * validation, how failed requests become tips and when they reset the token or the saved user id,
  * presenter attaching, crash-handler chaining and user caching. ViewSpy keeps the last progress
  * flag and tip handed to an MvpView so the tests can read them. Some tests change global state:
- * the default uncaught handler, DEFAULT_TOKEN and the saved user id. Only the crash-handler test
- * puts its change back.
+ * the default uncaught handler, DEFAULT_TOKEN and the saved user id. The crash-handler test and
+ * the two failed-request tests put their changes back in finally. The user-caching test leaves
+ * its second user as the logged-in user.
  */
 package com.milavan.yide.core;
 
@@ -70,39 +71,57 @@
     @Test
     public void throwableActionTellsTheServersMessageOrAnOtherTerminalLoginOrANetworkError() {
         ViewSpy view = new ViewSpy();
-        // An HTTP 400 with a JSON body. Its "msg" field becomes the tip and progress is hidden.
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{\"code\":100002,\"msg\":\"密码错误\"}");
-        new ThrowableAction(view).call(new HttpException(Response.error(400, body)));
-        assertEquals(Boolean.FALSE, view.progress);
-        assertEquals("密码错误", view.tip);
+        // The token and the saved user id are read first and put back in finally, since a
+        // ProtocolException may empty either and later tests must keep theirs.
+        String savedToken = GlobalVal.INSTANCE.getDEFAULT_TOKEN();
+        int savedUserId = AppService.preferencesHelper.getIntConfig("user_id");
+        try {
+            // An HTTP 400 with a JSON body. Its "msg" field becomes the tip and progress is hidden.
+            ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{\"code\":100002,\"msg\":\"密码错误\"}");
+            new ThrowableAction(view).call(new HttpException(Response.error(400, body)));
+            assertEquals(Boolean.FALSE, view.progress);
+            assertEquals("密码错误", view.tip);
 
-        // A saved user id is set first so the test can see a ProtocolException reset it to 0.
-        AppService.preferencesHelper.saveConfig("user_id", 7);
-        new ThrowableAction(view).call(new ProtocolException());
-        assertEquals("您的账号在另外的终端登录", view.tip);
-        assertEquals(0, AppService.preferencesHelper.getIntConfig("user_id"));
+            // A saved user id is set first so the test can see a ProtocolException reset it to 0.
+            AppService.preferencesHelper.saveConfig("user_id", 7);
+            new ThrowableAction(view).call(new ProtocolException());
+            assertEquals("您的账号在另外的终端登录", view.tip);
+            assertEquals(0, AppService.preferencesHelper.getIntConfig("user_id"));
 
-        // Any other IOException gives the general network tip.
-        new ThrowableAction(view).call(new IOException("unreachable"));
-        assertEquals("网络错误，请稍后重试", view.tip);
+            // Any other IOException gives the general network tip.
+            new ThrowableAction(view).call(new IOException("unreachable"));
+            assertEquals("网络错误，请稍后重试", view.tip);
 
-        ResponseBody page = ResponseBody.create(MediaType.parse("text/html"), "<html><body>502 Bad Gateway</body></html>");
-        // A body that is not JSON gives a null message rather than throwing.
-        assertNull(HttpErrorHelper.parseMessage(new HttpException(Response.error(502, page))));
+            ResponseBody page = ResponseBody.create(MediaType.parse("text/html"), "<html><body>502 Bad Gateway</body></html>");
+            // A body that is not JSON gives a null message rather than throwing.
+            assertNull(HttpErrorHelper.parseMessage(new HttpException(Response.error(502, page))));
+        } finally {
+            GlobalVal.INSTANCE.setDEFAULT_TOKEN(savedToken);
+            AppService.preferencesHelper.saveConfig("user_id", savedUserId);
+        }
     }
 
     @Test
     public void aFailedRequestKeepsTheTokenUnlessTheAccountSignedInElsewhere() {
         ViewSpy view = new ViewSpy();
-        GlobalVal.INSTANCE.setDEFAULT_TOKEN("token1");
-        // A timeout shows the network tip but keeps the token. Only a ProtocolException empties
-        // it.
-        new BaseSubscriber<String>(view).onError(new SocketTimeoutException());
-        assertEquals("token1", GlobalVal.INSTANCE.getDEFAULT_TOKEN());
-        assertEquals("网络错误，请稍后重试", view.tip);
-        new BaseSubscriber<String>(view).onError(new ProtocolException());
-        assertEquals("", GlobalVal.INSTANCE.getDEFAULT_TOKEN());
-        assertEquals("您的账号在另外的终端登录", view.tip);
+        // The token and the saved user id are read first and put back in finally, since a
+        // ProtocolException may empty either and later tests must keep theirs.
+        String savedToken = GlobalVal.INSTANCE.getDEFAULT_TOKEN();
+        int savedUserId = AppService.preferencesHelper.getIntConfig("user_id");
+        try {
+            GlobalVal.INSTANCE.setDEFAULT_TOKEN("token1");
+            // A timeout shows the network tip but keeps the token. Only a ProtocolException empties
+            // it.
+            new BaseSubscriber<String>(view).onError(new SocketTimeoutException());
+            assertEquals("token1", GlobalVal.INSTANCE.getDEFAULT_TOKEN());
+            assertEquals("网络错误，请稍后重试", view.tip);
+            new BaseSubscriber<String>(view).onError(new ProtocolException());
+            assertEquals("", GlobalVal.INSTANCE.getDEFAULT_TOKEN());
+            assertEquals("您的账号在另外的终端登录", view.tip);
+        } finally {
+            GlobalVal.INSTANCE.setDEFAULT_TOKEN(savedToken);
+            AppService.preferencesHelper.saveConfig("user_id", savedUserId);
+        }
     }
 
     @Test
